The startover expiration alert can appear twice. If two requests arrive close together, before the first alert is on screen, both build an alert, and dismissing each one runs the follow-up action, so the same action runs twice. Dismissing one of them also makes the controller report that no alert is up while the other still is. In addition, the last action stays referenced after the alert is gone. At most one expiration alert should stay up at a time. The most recently requested action should run once when that alert is dismissed, and should then be released.

The guard in showStartoverExpiredDialog returns early only when dialogShown is true, and dialogShown becomes true only in the onShow callback of the alert. Between the call to showWithoutActivity and that callback, the flag is still false. As the name of showWithoutActivity suggests, the alert probably needs some time to get a host before it appears, so the gap is probably not just theoretical. A second request that arrives in that gap passes the guard and builds a second alert.

Both alerts then share the state of the controller. Each onDismiss sets dialogShown to false and calls whatever is in dismissCallback, without knowing which alert it belongs to. Suppose the first request passes action1 and the second passes action2 before anything is on screen. Today both alerts appear, and dismissCallback holds action2. Dismissing one alert sets dialogShown to false and runs action2. Dismissing the other runs action2 again. Between the two dismissals, a third request would also pass the guard and add yet another alert.

The obvious fix is to set dialogShown to true right before showWithoutActivity. I decide against it because the flag would then depend on the alert really appearing. If showWithoutActivity ever returns without showing anything, no onDismiss would follow, the flag would stay true, and the expiration alert would never be shown again. Today such a failure costs one alert, and I do not want to turn it into a permanent one. It would also change the meaning of dialogShown, which is public and may be read elsewhere.

Instead, I let each alert know whether it is the one that counts. Every request that passes the guard gets its own ExpiredAlertListener, which handles both onShow and onDismiss. The controller remembers the listener of the alert on screen in shownAlertListener. When an alert appears while dialogShown is true and another listener is registered, it is a duplicate and dismisses itself. When a duplicate reports its dismissal, the listener returns before it touches the flag or the action.

With the same two requests, the first alert to appear registers its listener and sets dialogShown to true. The second one finds a different listener registered and closes itself, and its onDismiss changes nothing. When the user dismisses the remaining alert, dialogShown becomes false and action2 runs once. The rule that the latest action wins is kept, because dismissCallback is still assigned before the guard. The price is that the duplicate may be visible for a moment before it closes, which I accept in exchange for a flag that cannot get stuck.

The action also needs to be released. Today onDismiss calls dismissCallback but leaves it set, so the controller, which is an object and lives as long as the process, keeps the action alive. PlaybackInfoOverlayFragment passes a lambda that captures the fragment, so the fragment stays reachable until another request replaces the action. I copy the action to a local variable, set dismissCallback to null and only then call it. The order matters, because the action may request the alert again, and clearing afterwards would wipe the action that this new request has just stored.

Clearing the action also covers an order of events that the duplicate check does not catch. If the first alert is dismissed before the second one appears, dialogShown is false again, so the second alert is accepted and shown. The user sees the message twice in a row, but the action has already run and been dropped, so the second dismissal only closes the alert. A caller that reads dismissCallback after the dismissal now finds null, which is the one visible difference in that property.

The comparison with this in isDuplicate keeps a repeated onShow from the same alert harmless, since an alert never treats itself as a duplicate. An alert that is dismissed without ever being shown, while no other alert is up, still runs the action as it does today. The signature of showStartoverExpiredDialog does not change, so MediaResumeHandler and PlaybackInfoOverlayFragment compile as they are.

A test should make two requests before delivering any onShow, deliver both, and check that the second dialog is dismissed, that dialogShown stays true after its onDismiss, and that only the second action runs, exactly once, when the first dialog is dismissed. A second case should use an action that requests the alert again and check that the new action is still stored afterwards. A third should check that dismissCallback is null after an ordinary dismissal.

@@ -12,9 +12,11 @@
 import com.symerex.client.connect.core.recording.RecordingUtils
 
 object StartoverDialogController {
-  // Action run when the alert is dismissed
+  // Action run once when the alert is dismissed, then dropped
   var dismissCallback: Action0? = null
   var dialogShown: Boolean = false
+  // Listener of the alert that is on screen, null when none is up
+  private var shownAlertListener: ExpiredAlertListener? = null
 
   /**
    * Returns true only when startover has expired, after stopping playback and showing the alert;
@@ -47,31 +49,56 @@
     return startoverExpired
   }
 
+  /**
+   * Shows the expiration alert. At most one stays up at a time,
+   * and its dismissal runs the latest requested action once.
+   */
   fun showStartoverExpiredDialog(dismissCallbackUserAction: Action0?) {
     // Stored even when the dialog is already up, so its dismissal runs the latest action.
     dismissCallback = dismissCallbackUserAction
     if (dialogShown) {
       return
     }
+    // dialogShown stays false until onShow, so another alert may be requested in the meantime.
+    // The listener of each alert sorts out which one stays.
+    val alertListener = ExpiredAlertListener()
     SimpleAlert.SimpleAlertBuilder().apply {
       titleId = AppStrings.startover_expired_title
       messageId = AppStrings.startover_expired_message
       positiveButtonTextId = AppStrings.ok
       cancelable = false
 
-      showListener = object : BaseAlert.DialogShowListener {
-        override fun onShow(dialogInterface: Dialog) {
-          dialogShown = true
-        }
-      }
-      dismissListener = object : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialogInterface: DialogInterface?) {
-          // Cleared before the callback runs, so the callback can show the alert again.
-          dialogShown = false
-          dismissCallback?.call()
-        }
-      }
+      showListener = alertListener
+      dismissListener = alertListener
       showWithoutActivity()
     }
   }
+
+  private class ExpiredAlertListener : BaseAlert.DialogShowListener, DialogInterface.OnDismissListener {
+    // True when another alert is already on screen
+    private val isDuplicate: Boolean
+      get() = dialogShown && shownAlertListener !== this
+
+    override fun onShow(dialogInterface: Dialog) {
+      if (isDuplicate) {
+        dialogInterface.dismiss()
+        return
+      }
+      shownAlertListener = this
+      dialogShown = true
+    }
+
+    override fun onDismiss(dialogInterface: DialogInterface?) {
+      // The alert that stays up still owns the state and the callback.
+      if (isDuplicate) {
+        return
+      }
+      // Cleared before the callback runs, so the callback can show the alert again.
+      shownAlertListener = null
+      dialogShown = false
+      val callback = dismissCallback
+      dismissCallback = null
+      callback?.call()
+    }
+  }
 }
